The college list gets stuck once it has been paged to the end. After the last page comes back empty, load-more is switched off for good. Picking another sort order or pulling to refresh starts again from page one, but further pages never load.

The empty view is also unreliable. It is only set by the refresh path. If the first page of a new sort order, or of the initial load, has no colleges, the user sees a blank list. A view left visible by an earlier refresh stays on top of fresh rows.

Restarting the list should reopen paging, and the first page should decide whether the empty view is shown.

The fragment has two request paths. `newData(int)` appends one page and is used by the sort spinner and by load-more. `loadPageData()` replaces the list and is used by the swipe refresh and by `onNothingSelected`.

When `newData` gets a null or empty `getCollegeList()`, it calls `bindingView.organizations.setNoMore(true)`, and no load-more callback arrives after that. Nothing in the file ever calls `setNoMore(false)`. The spinner's `onItemSelected` clears the adapter, sets `current = 1` and asks for page 1. The refresh runnable does the same through `loadPageData`. Both restart paging, but neither reopens load-more.

Take this example. A user pages through three pages until `setNoMore(true)` fires, then picks "按学院人数升序", which is position 2. `sortCondition` and `sortRule` become 1 and 1, the adapter is cleared, and `newData(1)` appends ten rows. Scrolling to the bottom does nothing, because the list is still marked as finished, so page 2 of the new ordering can never be reached. With the fix, the same selection clears the end-of-data state before the request. The next scroll to the bottom then runs `onLoadMore`, moves `current` to 2 and asks for page 2.

The empty view has a related gap. Only `loadPageData` touches `bindingView.noData`. It shows the view on an empty result and hides it when rows arrive. `newData` never changes it. The first load probably goes through the spinner, since Android normally reports the initial selection of position 0 once the adapter is set, and that path calls `newData(1)`. So a college list with no entries opens as a blank screen.

The reverse case also fails. Suppose a refresh comes back empty, so the view is `VISIBLE`. The user then picks "按学院人数降序" and `newData(1)` appends ten rows. Today the view stays `VISIBLE` over the list. With the fix, the page-1 response sets it to `GONE`.

I want each restart to reset its own state. In the spinner listener and in the refresh runnable, I call `setNoMore(false)` next to `current = 1`. I put it before the request is made, so an empty response from that request can still set `setNoMore(true)` again afterwards. In the `newData` success handler, I add a check on the requested page. If it is 1, an empty or null list shows the view and anything else hides it. The parameter `current` shadows the field, and the error handler already relies on that to compare the requested page with the field. Here it means the check is about the page this response belongs to, not whatever the counter holds when the response arrives.

I don't reset the end-of-data state inside `newData` or `loadPageData` themselves. `newData` is also the load-more path, and a later page with rows must not undo a real end of data. `loadPageData` can also be reached from `onNothingSelected` with `current` above 1, which is not a restart. I also don't route the spinner through `loadPageData`. That path leaves the adapter untouched on an empty result and has no rollback on error, and the spinner's append-after-clear flow is already correct apart from these two gaps.

Some edge cases. A load-more page that comes back empty is page 1 only after a failed page 1 has rolled `current` back to 0, so otherwise it still only sets `setNoMore(true)` and leaves the empty view as it is. If page 1 fails, the success handler never runs, so the empty view keeps its previous state. The existing rollback in `doOnError` is unchanged. A refresh that returns an empty page still shows the view through `loadPageData`, exactly as before. The only difference is that load-more is reopened, and since `loadPageData` never sets `setNoMore(true)`, the first scroll to the bottom may then ask for page 2 and close it again through `newData`.

The comments need updating too. The header describes `newData` as only appending and rolling back, so I mention the page-1 empty view and that both restarts reopen load-more. The javadoc on `current` says the spinner and refresh reset it to 1, and I add that they also clear the end-of-data state. The `newData` javadoc should say that a page-1 response also decides the empty view.

A test should reach the end of the data, then change the spinner selection, and check that a following load-more requests page 2. It should also check that an empty first page from the spinner makes `noData` visible, and that a non-empty first page after an empty refresh hides it.

@@ -2,8 +2,9 @@
  * Shows a paged list of colleges fetched from the server, with a spinner that picks the sort
  * order. Setup in onActivityCreated reads the token, builds the adapter, spinner and list, and
  * then wires pull-to-refresh. Two request paths share the page counter and sort fields. newData
- * appends one page for the spinner and load-more, and rolls the counter back on error.
- * loadPageData replaces the list for refresh and shows the empty view when nothing comes back.
+ * appends one page for the spinner and load-more, rolls the counter back on error, and for page 1
+ * shows or hides the empty view. loadPageData replaces the list for refresh and shows the empty
+ * view when nothing comes back. Both restarts reopen load-more after the end of the data.
  */
 package com.alririo.saas.activity.details;
 
@@ -60,7 +61,8 @@
     private List<OrganizationsBean.CollegeList> collegeLists;
     /**
      * 1-based number of the most recently requested page, shared by load-more, the spinner and the
-     * swipe refresh. The spinner and the swipe refresh both reset it to 1.
+     * swipe refresh. The spinner and the swipe refresh both reset it to 1, and both clear the
+     * end-of-data state so that load-more works again for the restarted list.
      */
     private int current = 1;
     /**
@@ -123,6 +125,8 @@
                             @Override
                             public void run() {
                                 current = 1;
+                                // A refreshed list may have more pages than the one that ended.
+                                bindingView.organizations.setNoMore(false);
                                 loadPageData();
                                 organizationsAdapter.clear();
                                 organizationsAdapter.notifyDataSetChanged();
@@ -192,6 +196,8 @@
                 organizationsAdapter.notifyDataSetChanged();
                 bindingView.organizations.refreshComplete();
                 current = 1;
+                // The new ordering has its own end, so load-more is reopened before page 1.
+                bindingView.organizations.setNoMore(false);
                 newData(current);
             }
 
@@ -235,7 +241,8 @@
 
     /**
      * Appends one page to the adapter. The parameter shadows the field, so the error handler can
-     * compare the page it asked for with the field's current value.
+     * compare the page it asked for with the field's current value. A response for page 1 also
+     * shows the no-data view when it is empty and hides it otherwise.
      */
     public void newData(final int current) {
         AlriRioHttpClient.Builder.getAPIServer().getOrganizations(
@@ -278,6 +285,12 @@
                 if (organizationsBean.getCollegeList() == null || organizationsBean.getCollegeList().size() == 0) {
                     bindingView.organizations.setNoMore(true);
                 }
+                // The first page of a restarted list decides the empty view, so an ordering with
+                // no colleges shows it and one with colleges hides a view left by a refresh.
+                if (current == 1) {
+                    boolean empty = organizationsBean.getCollegeList() == null || organizationsBean.getCollegeList().size() == 0;
+                    bindingView.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
             }
 
         });
